The emoji picker loses emoji to its own delete button. On every full page the delete icon takes the place of the emoji in the 21st cell, so that emoji can never be picked, and its icon is overwritten in the shared EmojiContants.emoji_ids as well. A last page that is not full has no delete button at all.

Every emoji should be pickable, every page should end with delete in its bottom right cell, and the shared list should stay untouched. Listeners should still receive page times 21 plus cell as the index, and the delete icon id for delete, now with empty text. Unused cells should be invisible and ignore taps.

The picker treats a page as 21 cells and also as 21 entries of emoji_id_list, and those two ideas do not agree. One cell on a full page belongs to the delete button, so only 20 cells are left for emoji. The page count, the fill loop and the tap handler all use 21 for both purposes. The loop then makes room for delete by writing R.mipmap.yst_emoji_del over the entry that falls on the last cell.

That write does two kinds of damage. Within the picker, the emoji at flat index 20, 41 and so on is never drawn and cannot be chosen. Outside it, emoji_id_list is the very array held by EmojiContants.emoji_ids, so any other code that reads an icon from there gets the delete picture for those entries once a picker has been built. Code that turns message text back into icons probably reads that array, which would make this more than a cosmetic problem.

The short last page has the opposite fault. The loop breaks as soon as it runs past the end of the list, so the 21st cell is never reached and no delete button is added. A user who swipes to that page has to swipe back to remove a wrong pick.

Take 45 ids. Today 45 / 21 is 2 remainder 3, so there are 3 pages. Page 0 loses entry 20 to delete, page 1 loses entry 41, and page 2 shows entries 42 to 44 with no delete. Only 43 of the 45 emoji can be picked, and two entries of the shared array now hold the delete icon.

The cure is to separate cells from emoji. I keep 21 cells as mCellNum and define mEmojiNum as one less, since the last cell is always delete. With 45 ids, 45 / 20 is 2 remainder 5, still 3 pages: page 0 holds entries 0 to 19, page 1 holds 20 to 39, and page 2 holds 40 to 44 in its first five cells. Nothing is skipped, and the array is only read.

Copying the array before writing to it would be the smallest step, but it only protects the other readers. The emoji under each delete button would still be unreachable, and the short page would still lack delete. Inserting delete entries into a longer private list would solve the first part, yet the text list would need the same treatment to stay in step. Computing the emoji position from page and cell needs no second list, so I prefer a small getEmojiIndex that both the loop and the tap handler use.

For the last page I could put delete straight after the final emoji. I would rather keep it in the bottom right cell, where it sits on every full page, so that it does not jump about as the user swipes. It also keeps the delete index at 20, 41, 62 and so on, which matters if a listener recognises delete by its position instead of by its icon.

The index sent to listeners needs a deliberate choice, because from page 1 on the cell position and the emoji position differ. The chat screens register an EmojiViewOnItemClickListener, and what they do with the index still has to be checked. Today it is page times 21 plus cell, so I keep that meaning. Sending the emoji position instead would report 20 for the first emoji on page 1, the same number that page 0 reports for delete. A listener that uses the index to look up EmojiContants itself would need to switch to the text and icon it is already given.

Concretely, a tap on page 1, cell 5 gives index 26 today, with entry 26 of both arrays. Afterwards the index is still 26, while text and icon come from entry 1 * 20 + 5 = 25, which is the emoji drawn in that cell. On page 0 nothing differs for cells 0 to 19, because both positions are equal there.

A tap on delete on page 0 now sends index 20, the text of the emoji that was overwritten, and the delete icon. That text no longer belongs to the cell, since the emoji appears as the first one on page 1. I send an empty string with the same index and the same icon id. Null would say the same thing but could trip a listener that calls a method on the text before looking at the icon.

Keeping delete in the corner leaves blank cells between the last emoji and the button: cells 5 to 19 in the example. They need some picture, because a cell without one might measure differently, and the middle row of that page would be entirely empty. I give them the delete icon for its size and make the cell view invisible. Grid cells are recycled, so visibility has to be set both ways on every getView call, or a reused view could hide a real emoji.

Blank cells must not answer taps either. Reporting them as disabled from the adapter makes the GridView ignore touches on them, and areAllItemsEnabled has to return false to match. The tap handler also passes over a blank cell, because selection by keyboard can reach a position by another route and would otherwise run past the end of the arrays. The existing try and catch still covers a text list shorter than the icon list.

The boundary sizes deserve a look. With 40 ids there are 2 pages today, the second with 19 emoji and no delete; the new division gives exactly 2 full pages. With 42 ids the count rises from 2 pages to 3, the third holding entries 40 and 41, because those two cells used to be taken by delete. An empty list still gives zero pages. One thing to check is whether the lists carry filler entries at positions 20 and 41, since those would now show up as ordinary cells.

A test should build the view with 45 ids and confirm that all 45 icons can be reached once each and in order, that each of the 3 grids has 21 cells with delete at position 20, and that EmojiContants.emoji_ids equals a copy taken beforehand. It should also tap page 1, cell 5 and expect index 26 with the text and icon of entry 25, tap delete on page 2 and expect index 62 with empty text, and find cell 5 of page 2 disabled and invisible.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji picker from a ViewPager and a page indicator found in the inflated layout.
- * onFinishInflate splits EmojiContants.emoji_ids into pages of 7 by 3 cells, makes one GridView
- * per page and hands the grids to the pager. PageChangeListener keeps the indicator on the shown
- * page. A tap becomes a flat index, page times 21 plus cell, which picks both the text and the
- * icon id sent to the listener.
+ * onFinishInflate splits EmojiContants.emoji_ids into pages of 7 by 3 cells, up to 20 emoji and a
+ * delete button in the last cell, makes one GridView per page and hands the grids to the pager.
+ * PageChangeListener keeps the indicator on the shown page. The listener gets the flat cell index,
+ * page times 21 plus cell, while the text and the icon id of an emoji are found at page times 20
+ * plus cell.
  */
 package com.galmelix.client.thirdparty.emoji;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -36,9 +38,11 @@
 	private ArrayList<GridView> grids = new ArrayList<GridView>();
 	private final int mColNum = 7; // 图片每行显示7个
 	private final int mRowNum = 3; // 表情的行数
-	/**
-	 * Refers to the same array as EmojiContants.emoji_ids, not a copy, so the delete-icon writes
-	 * in initGridView change that shared array too.
+	private final int mCellNum = mColNum * mRowNum; // 每页的格子数
+	private final int mEmojiNum = mCellNum - 1; // 每页的表情数，最后一格是删除键
+	/**
+	 * Refers to the same array as EmojiContants.emoji_ids, not a copy, so it must only be read
+	 * here.
 	 */
 	private int[] emoji_id_list = EmojiContants.emoji_ids;
 	private String[] emoji_id_name;
@@ -69,15 +73,34 @@
 	private Context context;
 
 	/**
-	 * Rounds the division by 21 cells up: 45 ids give 45 / 21 = 2 remainder 3, so 3 pages, while
-	 * 42 ids give exactly 2.
+	 * Rounds the division by the 20 emoji of a page up: 45 ids give 45 / 20 = 2 remainder 5, so 3
+	 * pages, while 40 ids give exactly 2.
 	 */
 	private void getPageNum() {
-		if(emoji_id_list.length % (mRowNum * mColNum)==0){
-			page = emoji_id_list.length / (mRowNum * mColNum);	
+		if(emoji_id_list.length % mEmojiNum==0){
+			page = emoji_id_list.length / mEmojiNum;
 		}else{
-			page = emoji_id_list.length / (mRowNum * mColNum)+1;
-		}
+			page = emoji_id_list.length / mEmojiNum+1;
+		}
+	}
+
+	/**
+	 * Position in emoji_id_list and emoji_id_name of the emoji shown in a cell. Page 1, cell 5
+	 * gives 1 * 20 + 5 = 25. Has no meaning for the delete cell.
+	 */
+	private int getEmojiIndex(int catPage, int cell) {
+		return catPage * mEmojiNum + cell;
+	}
+
+	private boolean isDeleteCell(int cell) {
+		return cell == mCellNum - 1;
+	}
+
+	/**
+	 * True for the cells of a short last page between its last emoji and the delete button.
+	 */
+	private boolean isBlankCell(int catPage, int cell) {
+		return !isDeleteCell(cell) && getEmojiIndex(catPage, cell) >= emoji_id_list.length;
 	}
 
 	private void initGridView() {
@@ -88,30 +111,21 @@
 		for (int catPage = 0; catPage < page; catPage++) {
 			List<Map<String, Object>> item_list = new ArrayList<Map<String, Object>>();
 
-			for (int i = 0; i < mRowNum * mColNum; i++) {
-				// The last page may be short. With 45 ids, page 2 holds indices 42 to 44, never
-				// reaches a 21st cell and so gets no delete button.
-				if (i + catPage * (mRowNum * mColNum) >= emoji_id_list.length) {
-					break;
-				}
+			for (int i = 0; i < mCellNum; i++) {
 				Map<String, Object> item_map = new HashMap<String, Object>();
-				// The last of the 21 cells on every full page is the delete button, so each page shows
-				// at most 20 emoji.
-				if (i == (mRowNum * mColNum) - 1) {
+				// The last of the 21 cells on every page is the delete button. Blank cells carry the
+				// same icon only to keep their size; EmojiPageAdapter hides them.
+				if (isDeleteCell(i) || isBlankCell(catPage, i)) {
 					item_map.put("PIC", R.mipmap.yst_emoji_del);
-					// Overwrites in place rather than shifting, so the emoji at flat index 20, 41
-					// and so on is replaced, and a click there reports the delete resource as its
-					// icon.
-					emoji_id_list[i + catPage* (mRowNum * mColNum)] = R.mipmap.yst_emoji_del;
 				} else {
-					item_map.put("PIC", emoji_id_list[i + catPage * (mRowNum * mColNum)]);
+					item_map.put("PIC", emoji_id_list[getEmojiIndex(catPage, i)]);
 				}
 				item_list.add(item_map);
 			}
 			GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.emoji_grid, null);
 			grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			grid.setNumColumns(mColNum);
-			SimpleAdapter adapter = new SimpleAdapter(context, item_list, R.layout.emoji_grid_item, new String[] { "PIC", }, new int[] { R.id.emoji_item_image});
+			EmojiPageAdapter adapter = new EmojiPageAdapter(context, catPage, item_list);
 			grid.setAdapter(adapter);
 			grids.add(grid);
 		}
@@ -121,12 +135,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int id,long arg3) {
 					if(onItemClickListener!=null){
-						// Uses the same layout as the build loop: page 1, cell 5 gives 1 * 21 + 5
-						// = 26 for both arrays. Any failure, such as an index past the end of
-						// emoji_id_name, is logged and the click is dropped.
-						int index=gridsId*mColNum * mRowNum+id;
+						// The reported index counts cells: page 1, cell 5 gives 1 * 21 + 5 = 26, while
+						// its text and icon are at getEmojiIndex, 25. Any failure, such as an index
+						// past the end of emoji_id_name, is logged and the click is dropped.
+						int index=gridsId*mCellNum+id;
 						try {
-							onItemClickListener.onItemClick(view, index, emoji_id_name[index],emoji_id_list[index]);
+							if(isDeleteCell(id)){
+								onItemClickListener.onItemClick(view, index, "",R.mipmap.yst_emoji_del);
+							}else if(!isBlankCell(gridsId, id)){
+								int emojiIndex=getEmojiIndex(gridsId, id);
+								onItemClickListener.onItemClick(view, index, emoji_id_name[emojiIndex],emoji_id_list[emojiIndex]);
+							}
 						} catch (Exception e) {
 							Log.e("EmojiView", "emoji item click failed at index " + index, e);
 						}
@@ -184,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * Shows the cells of one page. Blank cells keep their place in the grid, so the delete button
+	 * stays in the last cell, but they are invisible and cannot be clicked.
+	 */
+	private class EmojiPageAdapter extends SimpleAdapter {
+		private final int catPage;
+
+		EmojiPageAdapter(Context context, int catPage, List<Map<String, Object>> item_list) {
+			super(context, item_list, R.layout.emoji_grid_item, new String[] { "PIC", }, new int[] { R.id.emoji_item_image});
+			this.catPage = catPage;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlankCell(catPage, position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Set both ways, since a recycled view may come from a blank cell.
+			view.setVisibility(isBlankCell(catPage, position) ? View.INVISIBLE : View.VISIBLE);
+			return view;
+		}
+	}
+
 	public void setOnItemClickListener(EmojiViewOnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
